The location picker lets the user choose a spot only by panning the map or by jumping to the device's own fix. There is no way to type an address and have the map go there, even though the manager already registers a forward-geocode handler that does nothing. Screens that pick a location, such as choosing where to buy a zone, need an address search. A successful search should centre the map on the result and then behave exactly as if the user had panned there. A failed search should be reported to the caller.

Today the manager has two ways to move the selection. The first is a device fix in onReceiveLocation, which sets currentLoction and selectLocation, recentres the map and fires the callback. The second is a pan, where onMapStatusChangeFinish reads the map target and calls updateCenterState. That method redraws the marker or circle, recomputes isConflict against the injected zones and asks the geocoder for a reverse geocode, whose result becomes selectLocation. The OnGetGeoCoderResultListener also implements onGetGeoCodeResult, but that method body is empty, and nothing in the class ever calls geoCoder.geocode. So the geocoder is half wired: reverse lookups work, forward lookups are neither requested nor handled.

The cause is not a bug in the existing paths. It is a missing entry point. A user who knows the address of the place they want has to find it by hand on the map. When a zone has to be placed precisely and conflict checks depend on the exact centre, that is slow and error prone. The manager already owns the geocoder and the listener, so this class is the right place to add the search rather than each fragment building its own GeoCoder.

I want one public method that takes a city and an address. I will call it searchAddress, since fragments have to call it by name. It is paired with a small failure callback interface and a setter for it. On success I do not invent a new selection path. I only call setCenterLat with the result's location, the same thing onReceiveLocation does with a device fix. Moving the map target probably ends in onMapStatusChangeFinish as a programmatic status change, just as the device-fix recentring probably relies on. From there updateCenterState redraws the overlay, decides isConflict and starts the reverse geocode, and onGetReverseGeoCodeResult then delivers selectLocation and isConflict through LocationCallback. The search result therefore gets the same colour rules, the same conflict flag and the same address formatting as a pan.

The alternative the code suggests is to call updateCenterState directly from onGetGeoCodeResult, or to fire locationCallback with a model built from the GeoCodeResult. Either way I would duplicate the work the status-change listener already does. A direct updateCenterState call plus the status-change callback would issue two reverse geocodes for the same point and fire LocationCallback twice. Building the model from GeoCodeResult would also bypass LocationInfoParserUtil's reverse-geocode parsing, so a searched location would carry different fields than a panned one. Routing through the centre keeps a single source of truth. The one weakness is that if the result equals the current target exactly, no status change happens and no callback fires. In that case the selection already is that point, so I accept it.

Failures must be visible to the caller, otherwise a typo simply does nothing. In onGetGeoCodeResult I treat a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null getLocation() as a failure. On failure the map does not move and SearchCallback.onSearchFailed receives the address that was requested. I keep that address in a field set whenever a forward geocode is sent, because the result object is not a reliable echo of the query text. If two searches overlap, a failure of the first would be reported with the second's text. That is a rare, accepted imprecision, and the map itself is never moved wrongly by it.

Input validation is kept simple. Both city and address must be non-null and non-blank after trimming, and the trimmed values are what get sent. I require the city because the platform's forward geocoder is probably scoped by city, and sending it without one risks a failed or ambiguous answer. Rejected input makes the method return false at once without touching the map or the callback. The method also returns the boolean that geoCoder.geocode gives back, so a caller can tell when the request was not even sent.

Only-show mode suppresses selection logic everywhere else, and a search would change the selection, so searchAddress returns false when isOnlyShow is set. onGetGeoCodeResult also returns early in that mode, in case the mode was switched on while a request was in flight. The screen that shows the user's own zone uses only-show mode with moveCenterAndOverlay, and its behaviour stays as it is.

Lifecycle needs care. geoCoder is created lazily in onStart, but a fragment may wire its search box and call searchAddress before its own onStart, for example from view setup. Instead of failing, I keep one pending city and address. The most recent request before the geocoder exists wins. In onStart, right after setOnGetGeoCodeResultListener, I clear the pending request and send it. If only-show mode was turned on in the meantime, the pending request is dropped. If geocode reports that it did not send, onSearchFailed is called with that address so the caller is not left waiting. onDestory clears the pending fields before releasing the geocoder, so a stale request cannot outlive the screen.

Existing callers are unaffected. The constructor, setCricleOverlay, moveCenterAndOverlay, jumpMyLocation, setLocationCallback, isConflict, onStart, onStop and onDestory keep their signatures. LocationCallback is unchanged, so the two picker fragments that implement it still compile. The new SearchCallback is a separate interface that nobody has to implement. When it is not set, failures are silently dropped, just as reverse-geocode failures are today.

Here is one example. A fragment calls searchAddress("上海", "人民路1号") before onStart. Today the call is impossible. With the new code it returns true and stores the pair. onStart creates the geocoder and sends the request. On success the map centres on the returned point. If zones were injected with a selectRadius of 500 and a zone of radius 300 lies 700 metres away, updateCenterState draws a red circle and sets isConflict to true, because 700 is less than 800. The reverse geocode then calls the callback with that location and true.

Here is a second example. After onStart, searchAddress("上海", "   ") returns false at once because the trimmed address is empty. searchAddress("上海", "不存在的地址") sends a request whose result carries an error. The map stays where it was, selectLocation keeps its previous value, and onSearchFailed receives "不存在的地址".

The change needs one new import, GeoCodeOption from the same geocode package the file already uses. The request is built with address and city on that option and sent through geoCoder.geocode. No other library is needed, and the header comment stays accurate: both the location listener and the geocoder still update selectLocation, now with the forward geocoder feeding into the same pan path.

A test should pin down several behaviours. A search before onStart is sent exactly once, after onStart. Only-show mode rejects searches and ignores late results. Blank city or address returns false and sends nothing. A failed result leaves the map target and selectLocation unchanged and reports the requested address. A successful result changes the map target to the result's location. With a mocked geocoder and map, the test can also check that the success path ends in a single reverse geocode for the new centre rather than two.

Finally, onDestory releases the geocoder as before, and pending state is cleared there. A manager recreated after destruction, as the first picker screen does when it rebuilds its manager, starts with no leftover search.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +61,16 @@
     private boolean isOnlyShow = false;
 
     private LocationCallback locationCallback;
+
+    //地址搜索失败时的回调
+    private SearchCallback searchCallback;
+
+    //最近一次发出的搜索地址，失败时回传给调用者
+    private String lastSearchAddress;
+
+    //onStart之前发起的地址搜索，等地理编码初始化后再执行
+    private String pendingSearchCity;
+    private String pendingSearchAddress;
 
     //如果和其他人定位冲突
     boolean isConflict = false;
@@ -226,7 +237,22 @@
         geoCoderResultListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // Only-show mode never moves the selection, so a late search result is dropped.
+                if (isOnlyShow) {
+                    return;
+                }
+                // A failed search leaves the map and selectLocation where they are.
+                if (geoCodeResult == null
+                        || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    if (searchCallback != null) {
+                        searchCallback.onSearchFailed(lastSearchAddress);
+                    }
+                    return;
+                }
+                // Moving the centre goes through the same status-change path as a pan, so the
+                // overlay, the conflict flag and the reverse geocode follow from it.
+                setCenterLat(geoCodeResult.getLocation());
             }
 
             @Override
@@ -332,6 +358,38 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * 根据城市和地址搜索，成功后把地图中心移到搜索结果，之后与拖动地图的处理相同
+     * 仅显示模式下不搜索；在onStart之前调用时，搜索会在onStart时发出
+     *
+     * @param city    城市，不能为空
+     * @param address 地址，不能为空
+     * @return 请求是否已发出或已排队
+     */
+    public boolean searchAddress(String city, String address) {
+        if (isOnlyShow || city == null || address == null
+                || city.trim().length() == 0 || address.trim().length() == 0) {
+            return false;
+        }
+        if (geoCoder == null) {
+            pendingSearchCity = city.trim();
+            pendingSearchAddress = address.trim();
+            return true;
+        }
+        return requestGeoCode(city.trim(), address.trim());
+    }
+
+    private boolean requestGeoCode(String city, String address) {
+        lastSearchAddress = address;
+        return geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address));
+    }
+
+    public void setSearchCallback(SearchCallback searchCallback) {
+        this.searchCallback = searchCallback;
+    }
+
     public boolean isConflict() {
         return this.isConflict;
     }
@@ -356,6 +414,16 @@
         }
         // 设置地理编码检索监听者
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        // A search asked for before onStart is sent now that the geocoder exists.
+        if (pendingSearchAddress != null) {
+            String city = pendingSearchCity;
+            String address = pendingSearchAddress;
+            pendingSearchCity = null;
+            pendingSearchAddress = null;
+            if (!isOnlyShow && !requestGeoCode(city, address) && searchCallback != null) {
+                searchCallback.onSearchFailed(address);
+            }
+        }
     }
 
     /**
@@ -372,6 +440,8 @@
 
     public void onDestory() {
         // 释放地理编码检索实例
+        pendingSearchCity = null;
+        pendingSearchAddress = null;
         geoCoder.destroy();
         locationService.stop();
         locationService = null;
@@ -383,4 +453,11 @@
     public interface LocationCallback {
         void callback(LocationModel model, boolean isConflict);
     }
+
+    /**
+     * Receives the address of a search that found no location or could not be sent.
+     */
+    public interface SearchCallback {
+        void onSearchFailed(String address);
+    }
 }
